Import listeners on channel 2 are told that an import succeeded before anything has been saved, and they are told so even when the import came back with no result at all. A screen that reloads its data on that message can read the old state, and a failed import looks like a good one. The message should carry `is_success` 1 only once the save has finished, arriving on the main thread. When there is no result, it should still go out at once on the calling thread, with `is_success` 0. Message text and channel stay as they are.

`onImportResult` begins by building a `Bundle`, putting `is_success` to 1 in it and calling `notifyStringListeners(2, msg, b)`. Only after that does it ask whether `result` is null, and only at the very end does it start the thread that runs `SaveConfigsRunnable`. So the broadcast claims an outcome the method has not looked at yet. The flag is a constant, which means it carries no information.

Two separate faults come from that order. The first is that a null `result` is announced as a success although nothing will be saved. The second is subtler: with a good result, listeners hear of success before the save thread has even been created. If a listener answers by reading the stored configs, it probably gets what was there before the import, and I see nothing in this method that tells it later that the data has arrived.

Take `onImportResult(null, "timeout")`. At present listeners on channel 2 receive "timeout" with `is_success` 1, and the method then does nothing more. With the new code the null case goes to the `else` branch, and they receive "timeout" with `is_success` 0, synchronously on the caller's thread just as now. Nothing is saved in either version.

Now take a non-null result with the message "done". At present "done" goes out with `is_success` 1 first, then the config is put in the list and the save thread starts. With the new code the list is filled, a background thread runs the save, and when `save.run()` returns, a post to the main thread sends "done" with `is_success` 1. The bundle is the same as today's; what differs is when it arrives and on which thread.

I could fix only the flag, by writing 1 or 0 depending on `result`, and leave the broadcast at the top. That cures the null case but keeps the race with the save. Moving the broadcast below `start()` does not help either, because starting a thread says nothing about its having finished. Joining the thread would give the right order, but it would block the caller for the length of the save, which defeats the reason for having a thread there. Wrapping the save in a small `Runnable` that calls it and then announces is the least intrusive way to get the order right, and it leaves `SaveConfigsRunnable` untouched. It does rest on `run()` doing its work synchronously, which is likely given that it is handed to a thread of its own, but it should be checked.

The announcement must not simply be made from the save thread. Listeners on this channel probably include screens, and touching views from a worker thread fails on Android. I can't assume the caller's thread has a looper to post back to, so the main looper is the safe target. One `Handler` held in a field is enough, since `EbankTaskManager` creates this adapter as its `completeCallback` and the same instance serves each import. If the callback already comes in on the main thread, listeners stay on the thread they know and only the moment changes.

If the save throws, the exception leaves the background thread as it does today, and the post is never reached, so no success is announced. I don't add a catch that turns this into a 0, because swallowing the exception would hide a failure that currently surfaces. The `SaveConfigsRunnable` is still constructed on the calling thread, so whatever its constructor does happens where it happens now.

Since both outcomes need the same bundle and the same channel, I put the broadcast in one private method that takes the success state, so the key and the channel number stand in a single place. `msg` becomes `final` so that the inner class can use it, which makes no difference to callers. The comment at the top of the file describes the old order and has to be rewritten. What remains to be checked is whether any listener treats 0 in a way that surprises the user; an absent `is_success` would read as 0 by the `Bundle` default, so the value is the natural one for failure.

A test should pin three things. A null result gives exactly one message with `is_success` 0 before the method returns, and no save. A non-null result gives no message while the save is still held up, and exactly one with `is_success` 1 after it is released and the main looper has run. In both cases the text reaches the listener unaltered on channel 2.

@@ -1,11 +1,14 @@
 /*
- * On an import result, broadcasts the message on channel 2 with is_success set, then copies the
- * result into a single EngineConfig. That config goes in a one-element list, which
- * SaveConfigsRunnable saves on a new thread.
+ * On an import result, copies the result into a single EngineConfig. That config goes in a
+ * one-element list, which SaveConfigsRunnable saves on a new thread. Once the save has returned,
+ * the message is broadcast on channel 2 from the main thread with is_success 1. Without a result
+ * nothing is saved and the message is broadcast at once with is_success 0.
  */
 package com.alnevio.u51.bank.refresh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevio.u51.core.AppDataHolder;
 import com.alnevio.u51.core.EventDispatcher;
@@ -18,20 +21,14 @@
 
 final class ImportResultAdapter implements ImportResultListener {
 	final EbankTaskManager task;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	ImportResultAdapter(EbankTaskManager task) {
 		this.task = task;
 	}
 
 	@Override
-	public final void onImportResult(BankImportStateConfig result, String msg) {
-		EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
-		Bundle b = new Bundle();
-		// The success flag is set even when result is null, and the broadcast happens before the
-		// null check.
-		b.putInt("is_success", 1);
-		dispatcher.notifyStringListeners(2, msg, b);
-
+	public final void onImportResult(BankImportStateConfig result, final String msg) {
 		if (result != null) {
 			List<EngineConfig> configList = new ArrayList<EngineConfig>();
 
@@ -70,8 +67,35 @@
 			// Saving runs on a new thread, not the caller's.
 			configList.add(config);
 			// 在后台线程保存配置
-			new Thread(new SaveConfigsRunnable(task, task.appContext, configList)).start();
+			final Runnable save = new SaveConfigsRunnable(task, task.appContext, configList);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					save.run();
+					// Listeners may reload on this message, so it must not overtake the save.
+					postSuccess(msg);
+				}
+			}).start();
+		} else {
+			notifyListeners(msg, false);
 		}
 	}
 
+	// Called on the save thread; listeners are notified on the main thread.
+	private void postSuccess(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListeners(msg, true);
+			}
+		});
+	}
+
+	private void notifyListeners(String msg, boolean success) {
+		EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
+		Bundle b = new Bundle();
+		b.putInt("is_success", success ? 1 : 0);
+		dispatcher.notifyStringListeners(2, msg, b);
+	}
+
 }
